The game example stops too early. Its web payment step only covers a page that reports success, so nothing shows what a game gets back when the page reports a failure. Several steps also fire and move on without waiting for their answers. The cancelled login is one, and both anti-addiction checks are others. This goes against the promise in the header that every step blocks on an answer or a dialog click. The example should also walk through a failed web payment, and it should wait for every answer it claims to produce, so the printed sequence is complete and in order.

The example runs as a single test method that drives the SDK step by step. After the channel payment it calls useServer(2) and pays a second time. It then waits until the activity's shadow has a started-for-result intent and builds a PayActivity from that intent. The page reports code 0 with "paid", and its result code and intent go back through sdk.onActivityResult with PayLauncher.REQUEST_CODE. The step ends on awaitAnswer("onPay"). That is the only web payment in the run, so only the success path of the page is exercised.

The header comment says each step blocks on awaitAnswer or a dialog click, and this does not hold everywhere. After the first login dialog is cancelled with click(BUTTON_NEGATIVE), the code sleeps and logs in again, but it never waits for the onLoginCancel answer that the comment above it names. At the end, the two checkPreventAddiction calls are made back to back and the method returns. The comment there says both checks answer onResult true, yet nothing waits for either answer. If the answers arrive later on the looper, they may print after the test is over or not at all.

The missing piece that matters most to a game is the failed web payment. A game that pays through the page needs to know that a non-zero code from the page still reaches its listener. Otherwise the purchase screen can sit forever waiting for an answer. The success case already shows how the page is driven, so a failure case can use the same steps with a different code and message.

I want to avoid copying the seven or so lines of page handling a second time. I will pull them into a private helper that takes the PayInfo, the code and the message. The helper calls sdk.pay and waits for the started payment page. It builds the PayActivity from the page intent, calls onPayResult with the given code and message, hands the page's result code and result intent to sdk.onActivityResult with PayLauncher.REQUEST_CODE, and waits for the onPay prefix. The successful payment then becomes a call with 0 and "paid", and the failed one a call with 1 and "failed". I keep using the prefix "onPay", because the existing comment notes that a cancel answer also matches it. A failure answer probably does as well. That keeps the new case from depending on the exact listener method the SDK picks for a failure.

I considered splitting the run into several test methods, one per step. The header is explicit that the steps run strictly in order on the main looper, though, and later steps depend on earlier ones. Payment needs a login, and mode 2 needs useServer. Splitting would mean repeating init and login in each method and would weaken the point of the example, which is to show one game session end to end. A helper inside the one run keeps the order and the narrative intact.

The successful web payment keeps its PayInfo unchanged, so it still carries the order id set before the channel payment, just as it does today. For the failed payment I give the order a new id, "cp-fail-" plus the current time in milliseconds. That way a platform stand-in that rejects repeated order ids does not turn the intended page failure into a different error. The prefix also keeps the id from colliding with the earlier "cp-" id if both are taken in the same millisecond. The shadow's next started activity is consumed by getNextStartedActivityForResult in the first call. The second call's peek therefore waits for the new page rather than seeing the old one.

For the answers that nobody waits for, I add awaitAnswer("onLoginCancel") right after the cancel click and before the 2.1 second sleep. The cancel is then confirmed before the next login starts. I also add awaitAnswer("onResult") after each of the two anti-addiction checks, so both answers are waited for one at a time. I leave the exit clicks alone. The file names no answer for exit, so I cannot say which prefix to wait on there without guessing. Both dialog clicks already block.

Take two inputs. Today, calling the web payment with the page reporting 0 and "paid" leads to one onPay answer, and no call with a non-zero code exists. With the change, the first call still reports 0 and "paid" and waits for onPay. The second call reports 1 and "failed" under the order id "cp-fail-…" and also waits until an answer beginning with "onPay" arrives. The run fails at that step if the SDK drops a failed page result instead of answering. Similarly, the final checks today return without an answer being awaited, and now each one blocks until an onResult answer is seen.

One edge case remains open: whether the SDK treats 1 as a failure rather than some other state. The page's code 0 is the success value used here. Any other value is probably handled as a non-success, and since every non-success answer shares the onPay prefix, the wait holds either way. awaitAnswer probably also picks up answers that arrive synchronously before it is called, as it already must for the payment steps.

The header comment needs to describe the failed web payment and say that the login cancel and both anti-addiction checks are waited for. The inline comment about the page reporting code 0 moves above the successful call, and a short comment explains the failure case.

@@ -1,9 +1,10 @@
 /*
  * Walks through the SDK the way a game calls it, printing each listener answer as it arrives. The
  * run inits, cancels one login and accepts the next, reports an enter-server role, pays through
- * the channel, switches the local server to mode 2 to pay through the web page, cancels and then
- * confirms exit, and checks anti-addiction twice. Each step blocks on awaitAnswer or a dialog
- * click, so the steps run strictly in order on the main looper.
+ * the channel, switches the local server to mode 2 to pay through the web page once with success
+ * and once with a failure code, cancels and then confirms exit, and checks anti-addiction twice.
+ * Each step blocks on awaitAnswer or a dialog click, so the steps run strictly in order on the main
+ * looper; the login cancel and both anti-addiction checks wait for their answers as well.
  */
 package mobi.zendanix;
 
@@ -38,6 +39,7 @@
         // Cancelling the first dialog gives onLoginCancel; the 2.1 s sleep keeps the next login
         // from being refused by the fast-click check that GameFlowTest shows.
         click(BUTTON_NEGATIVE);
+        awaitAnswer("onLoginCancel");
         Thread.sleep(2100);
         login();
 
@@ -66,17 +68,14 @@
 
         // Server mode 2 makes pay open the web payment page instead of the channel's billing.
         useServer(2);
-        sdk.pay(activity, payInfo);
-        ShadowActivity shadow = shadowOf(activity);
-        await(() -> shadow.peekNextStartedActivityForResult() != null, "payment page");
-        Intent page = shadow.getNextStartedActivityForResult().intent;
         // The page is built from the started intent and reports code 0, and its result is passed
         // back through onActivityResult as the host Activity would do.
-        PayActivity payPage = Robolectric.buildActivity(PayActivity.class, page).setup().get();
-        payPage.onPayResult(0, "paid");
-        sdk.onActivityResult(activity, PayLauncher.REQUEST_CODE, shadowOf(payPage).getResultCode(),
-                shadowOf(payPage).getResultIntent());
-        awaitAnswer("onPay");
+        payThroughPage(payInfo, 0, "paid");
+
+        // A second order whose page reports a non-zero code still ends in an answer with the
+        // "onPay" prefix, so a failed web payment does not leave the game waiting.
+        payInfo.setCpOrderId("cp-fail-" + System.currentTimeMillis());
+        payThroughPage(payInfo, 1, "failed");
 
         // The first exit is cancelled and the second confirmed; confirming stops the online timer.
         sdk.exit(activity);
@@ -86,6 +85,25 @@
 
         // The account is not real-name after reset, so both checks answer onResult true.
         sdk.checkPreventAddiction(activity, true);
+        awaitAnswer("onResult");
         sdk.checkPreventAddiction(activity, true);
+        awaitAnswer("onResult");
+    }
+
+    /**
+     * Pays once through the web payment page: waits for the page to be started, builds it from the
+     * started intent, lets it report the given code and message, passes its result back through
+     * onActivityResult as the host Activity would do, and waits for the onPay answer.
+     */
+    private void payThroughPage(PayInfo payInfo, int code, String message) throws Exception {
+        sdk.pay(activity, payInfo);
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivityForResult() != null, "payment page");
+        Intent page = shadow.getNextStartedActivityForResult().intent;
+        PayActivity payPage = Robolectric.buildActivity(PayActivity.class, page).setup().get();
+        payPage.onPayResult(code, message);
+        sdk.onActivityResult(activity, PayLauncher.REQUEST_CODE, shadowOf(payPage).getResultCode(),
+                shadowOf(payPage).getResultIntent());
+        awaitAnswer("onPay");
     }
 }
